When a user's course chapters fail to load, or the course has none, the screen stays blank without explanation. Tell the user briefly which of the two happened, so an empty page is not mistaken for a broken app. Nothing should appear once they have left the screen.

Today every unhappy outcome of the chapter request looks the same to the user: the progress dialog closes and the page stays blank. An unsuccessful status skips the whole block in `onResponse`, a missing `chapterList` fails the `responseData != null` check, and `onFailure` only stops the dialog. An empty list does reach `setupVideoList`, but that just gives the list an adapter with no rows, so it too looks like a failure.

I want two messages, because a failed load is worth another try while an empty course is not. A toast suits this: a dedicated empty view would need layout work, whereas a toast needs only a context. I take that context from the binding's root and not from `_context`. The binding is null once the view is gone, so a late reply to a user who has moved on stays silent, which the stored activity reference would not ensure. `setupVideoList` still runs for an empty list, so the adapter is set as it is now.

Take a 500 response: at present the dialog closes and nothing else happens, whereas afterwards "Could not load chapters" appears. A successful response whose `chapterList` is `[]` currently gives a blank list; it will give the same blank list plus "No chapters available yet". A list holding only null entries is filtered down to empty, so it gets that second message as well. One point still has to be checked: if the server omits `chapterList` for a user without a course, that user sees the failure text, since a null link anywhere in the chain counts as a failed load.

A test should pin down that an unsuccessful status, a null list and `onFailure` each give the failure text, that an empty list gives the other one, that a filled list gives neither, and that a reply after the view is destroyed shows nothing. `MainActivity` and `DashboardFragment` create the fragment through `newInstance()` with no arguments, so they need no change.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -86,21 +87,32 @@
 
                     if (response.isSuccessful) {
                         // Any null link along body → data → response → chapterList gives null, and
-                        // null entries are dropped. In either failing case nothing is shown and no
-                        // message appears.
+                        // null entries are dropped. A null list counts as a failed load, just like
+                        // an unsuccessful status.
                         val responseData: List<ChapterListItem>? = response.body()?.data?.response?.chapterList?.filterNotNull()
                         if (responseData != null) {
                             setupVideoList(responseData)
+                            if (responseData.isEmpty()) {
+                                showMessage("No chapters available yet")
+                            }
+                            return
                         }
                     }
+                    showMessage("Could not load chapters")
                 }
 
                 override fun onFailure(call: Call<VideoListResponse>, t: Throwable) {
                     t.stackTrace
-                    // A failed request only closes the dialog.
+                    // A failed request closes the dialog and tells the user.
                     Utils.stopProgressDialog()
+                    showMessage("Could not load chapters")
                 }
             })
+    }
+
+    // Goes through the binding, so nothing is shown once the view has been destroyed.
+    private fun showMessage(message: String) {
+        _binding?.let { Toast.makeText(it.root.context, message, Toast.LENGTH_SHORT).show() }
     }
 
     private fun setupVideoList(responseData: List<ChapterListItem>) {
